The horizontal video strip in the column header does not reliably show which entry is playing. The playing card is looked up by entry id, so when two entries share an id the highlight lands on the wrong card and the other card never changes state. Centering also breaks when playback is chosen before the strip has been laid out, which happens right after binding: the card has no position or size yet, so the strip stays at the start. The chosen card should always be the one highlighted and centered, whatever the ids and whenever it is picked.

Right now playIndex does two jobs through tag lookups. It takes items.get(position), builds "item" + id, and calls findViewWithTag to get the card root to center. Then it walks every entry and builds "icon", "playing" and "mask" tags from each id to toggle the indicators. Every link between a position and its views goes through the id, and findViewWithTag returns the first descendant whose tag matches.

That breaks as soon as ids repeat. The comment in playIndex already admits it: duplicate ids resolve to the first matching view. Take two entries that share id 5 and call playIndex(1). The centering lookup finds card 0 and centers it. In the loop, i = 0 is not the current index, so card 0's play icon and mask are shown. Then i = 1 is the current index, but its lookups also find card 0's views, so card 0 switches to the playing state. The result is that card 0 is centered and looks like it is playing, while card 1, the one the user actually chose, keeps whatever its inflated layout defines. The highlight and the position disagree, and it comes down to how the views are found, not to the data.

The second weakness is timing. playIndex reads parent.getX(), parent.getWidth() and mHorizontalScrollView.getWidth() right away. As far as I can tell, the column detail cell calls setColumnItems and then playNext, and its listener turns that index into a playIndex call. So playIndex can run in the same frame that inflated the cards. At that point every one of those values is 0. The formula gives 0 + 0 / 2 - 0 / 2 = 0, and smoothScrollTo(0, 0) does nothing. Later, for example with the third card active, the strip still shows the first cards and the playing card may be off screen. Once the strip is laid out, the same call with a card at x 700, width 330, in a 1080 wide view gives 865 - 540 = 325. The math is fine. It just runs too early.

For the lookup I want the widget to remember the views of each card when it builds them, in a list that parallels items. setColumnItems already has every needed view in hand, since it calls findViewById for the mask, the play icon and the playing indicator. Storing them in a small private holder costs nothing. playIndex can then take cards.get(position) and loop over cards by index, so position i always means the i-th card. With two entries sharing id 5, playIndex(1) now centers card 1 and shows it as playing, and card 0 gets the play icon and mask.

I considered making the tags unique by adding the index to them. I rejected it because it only moves the coupling. Both places would still have to build matching strings, and the tag values might be read elsewhere. The holder removes the dependency on strings altogether. I also keep setting the tags exactly as today, because something outside this class may still look cards up by them. I only fix the comment that calls them playIndex's only link, since that will no longer be true.

For the timing I considered posting a Runnable to the scroll view. A single post does not guarantee that layout has happened. Reposting until the sizes are non-zero would spin forever if the strip stays hidden. An OnGlobalLayoutListener on the scroll view's ViewTreeObserver fits better. It fires after each layout pass, I can check the sizes inside it, and it costs nothing while nothing lays out. So the centering moves into a helper. If the scroll view and the card both have a non-zero width, it smooth-scrolls right away, exactly as today. Otherwise it registers a listener that waits for a pass in which both have a size, scrolls once, and removes itself. The scroll offset itself moves into its own small helper that keeps the present formula unchanged.

In the deferred case I use scrollTo instead of smoothScrollTo. That only happens when the strip is first shown, and animating from the start edge at that moment would look like a glitch. When the strip is already laid out, playIndex still animates as it does now.

Only one centering should be pending at a time. If playIndex is called twice before layout, only the later position should win. Each new centering therefore cancels the previous listener first. setColumnItems also cancels any pending centering before it removes the old cards, because a listener holding a card from the old strip must not scroll the new one. As a second safeguard, the listener checks that its card's parent is still columnContainer and gives up otherwise. For the removal I use removeOnGlobalLayoutListener. The file already uses lambdas, so I am assuming a platform level where that method exists. Before attach, getViewTreeObserver returns a temporary observer whose listeners are merged into the real one on attach, so a listener registered before attach still fires afterwards.

The indicator update does not have to wait for layout. Visibility can be set at any time, so playIndex still updates every card immediately and assigns lastPlayIndex immediately. getLastPlayIndex, which the cell reads back, therefore returns the new value right after the call, as it does today.

setColumnItems also has to keep the list in step. It clears cards at the same point where it calls removeAllViews, before the null check. A bind with a null list then leaves both the container and the list empty, just as it already leaves no stale cards on screen. Inside the loop, one entry is added per card once its mask, icon and playing views are found. That keeps the order identical to items, because the loop runs i from 0 to items.size() - 1 and adds exactly one entry per pass.

I leave lastPlayIndex alone on rebind. The cell seems to rely on reading it back and calling playIndex with it after binding again. Resetting it to -1 would change what playNext and getLastPlayIndex return, and nothing here asks for that. playNext stays as it is, and so do the click listener, the margins, the 4:3 height, the image loading, the tracking ids and the choice between columnName and columnBottomName.

On edge cases, playIndex still needs a valid index into a strip built by setColumnItems. An out-of-range position now fails in cards.get instead of items.get. That is the same kind of failure for a call that already broke the documented precondition. A strip with a single card centers that card as soon as it has a size. If the strip is hidden and never laid out with a size, the listener simply waits and does nothing, and the next playIndex or rebind removes it.

A test should pin down four things. Two entries with the same id and playIndex(1) must leave card 1 with the playing indicator visible and its mask gone, while card 0 shows the icon and the mask. Calling playIndex before the first layout must end with the scroll offset matching the chosen card's center, for example 325 for a card at x 700, width 330, in a 1080 wide view. Calling playIndex twice before layout must center only the second card. Rebinding while a centering is pending must not scroll the new strip to a card from the old one.

Finally, the class header comment and the playIndex doc describe tag-based lookup. I rewrite both to say that cards are reached by position and that centering waits for layout when the strip has no size yet.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column's video entries as a horizontal strip of fixed-size cards and tracks which one
- * is playing. setColumnItems rebuilds the strip and tags each card's views with strings built from
- * the entry id. playIndex later finds those views by tag to center the chosen card and switch its
- * play and mask indicators. Taps and playNext only report an index to the registered listener, so
+ * is playing. setColumnItems rebuilds the strip, keeps each card's views by position and still tags
+ * them with strings built from the entry id. playIndex reaches the chosen card by position to center
+ * it, waiting for layout when the strip has no size yet, and switches the play and mask indicators.
+ * Taps and playNext only report an index to the registered listener, so
  * the highlight moves only when playIndex is called.
  */
 package com.talbevia.find.common.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.talbevia.framework.domain.ColumnItem;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
      * Index last passed to playIndex; it is -1 until then, so the first playNext yields 0.
      */
     public int lastPlayIndex = -1;
+    /**
+     * Views of each bound card, in the same order as items, so a position maps straight to its card
+     * even when entries share an id.
+     */
+    private final List<CardViews> cards = new ArrayList<>();
+    /**
+     * Centering that waits for the strip to be laid out, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCenter;
 
     public ColumnListVideoLayout(Context context) {
         super(context);
@@ -83,39 +95,76 @@
     /**
      * Requires a valid index and a strip already built by setColumnItems for the current entries.
      * It scrolls so the card's center lines up with the scroll view's center: a card at x 700 with
-     * width 330 in a 1080 wide view gives 865 - 540 = 325.
+     * width 330 in a 1080 wide view gives 865 - 540 = 325. If the strip has not been laid out yet,
+     * the scroll waits for the first layout pass that gives the card a size; the indicators and
+     * lastPlayIndex are updated right away either way.
      */
     public void playIndex(int position) {
-        ColumnItem item = items.get(position);
-        View parent = findViewWithTag("item" + item.getId());
+        CardViews card = cards.get(position);
+        centerCard(card.root);
+
+        lastPlayIndex = position;
+
+        // Every card is updated, not just the old and new ones: the chosen card shows the playing
+        // indicator without its mask, and all others show the play icon and mask. Cards are reached
+        // by position, so entries sharing an id each keep their own state.
+        for (int i = 0; i < cards.size(); i++) {
+            CardViews c = cards.get(i);
+            if (i == lastPlayIndex) {
+                c.icon.setVisibility(GONE);
+                c.playing.setVisibility(VISIBLE);
+                c.mask.setVisibility(GONE);
+            } else {
+                c.icon.setVisibility(VISIBLE);
+                c.playing.setVisibility(GONE);
+                c.mask.setVisibility(VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the strip so the card is centered. Without a laid-out size it waits for a layout pass
+     * and then jumps there; a newer call or a rebind replaces the waiting one.
+     */
+    private void centerCard(final View card) {
+        cancelPendingCenter();
+        if (hasSize(card)) {
+            mHorizontalScrollView.smoothScrollTo(centerScrollX(card), 0);
+            return;
+        }
+        pendingCenter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (card.getParent() != columnContainer) {
+                    cancelPendingCenter();
+                    return;
+                }
+                if (hasSize(card)) {
+                    cancelPendingCenter();
+                    mHorizontalScrollView.scrollTo(centerScrollX(card), 0);
+                }
+            }
+        };
+        mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCenter);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            mHorizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCenter);
+            pendingCenter = null;
+        }
+    }
+
+    private boolean hasSize(View card) {
+        return mHorizontalScrollView.getWidth() > 0 && card.getWidth() > 0;
+    }
+
+    private int centerScrollX(View card) {
         int scrollViewWidth = mHorizontalScrollView.getWidth();
-        int x = (int) parent.getX();
-        int itemCenter = x + parent.getWidth() / 2;
-        int scrollX = itemCenter - scrollViewWidth / 2;
-        mHorizontalScrollView.smoothScrollTo(scrollX, 0);
-
-        lastPlayIndex = position;
-
-        // Every card is updated, not just the old and new ones: the chosen card shows the playing
-        // indicator without its mask, and all others show the play icon and mask. Lookups go by
-        // entry id, so duplicate ids would resolve to the first matching view.
-        int i = 0;
-        for (ColumnItem clm : items) {
-            ImageView playIcon = (ImageView) findViewWithTag("icon" + clm.getId());
-            ImageView playing = (ImageView) findViewWithTag("playing" + clm.getId());
-            View mask = findViewWithTag("mask" + clm.getId());
-            if (i == lastPlayIndex) {
-                playIcon.setVisibility(GONE);
-                playing.setVisibility(VISIBLE);
-                mask.setVisibility(GONE);
-            } else {
-                playIcon.setVisibility(VISIBLE);
-                playing.setVisibility(GONE);
-                mask.setVisibility(VISIBLE);
-            }
-            i++;
-        }
-
+        int x = (int) card.getX();
+        int itemCenter = x + card.getWidth() / 2;
+        return itemCenter - scrollViewWidth / 2;
     }
 
     /**
@@ -142,6 +191,8 @@
         } else {
             setVisibility(GONE);
         }
+        cancelPendingCenter();
+        cards.clear();
         columnContainer.removeAllViews();
         if (items == null) {
             return;
@@ -171,8 +222,8 @@
             columnContainer.addView(view, params);
 
             final ColumnItem item = items.get(i);
-            // These tags are playIndex's only link to a card, so they must stay in step with the
-            // tag strings built there.
+            // playIndex reaches cards by position through cards; these tags stay so a card's views
+            // can still be found by entry id.
             view.setTag("item" + item.getId());
             final ImageView cover = (ImageView) view.findViewById(R.id.columnCover);
             final View mask = view.findViewById(R.id.columnCoverMask);
@@ -185,6 +236,7 @@
             icon.setTag("icon" + item.getId());
             final ImageView playing = (ImageView) view.findViewById(R.id.columnPlaying);
             playing.setTag("playing" + item.getId());
+            cards.add(new CardViews(view, mask, icon, playing));
             TextView name;
             if (type == 1) {
                 name = (TextView) view.findViewById(R.id.columnName);
@@ -210,4 +262,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The views of one card that playIndex centers and switches.
+     */
+    private static class CardViews {
+        final View root;
+        final View mask;
+        final ImageView icon;
+        final ImageView playing;
+
+        CardViews(View root, View mask, ImageView icon, ImageView playing) {
+            this.root = root;
+            this.mask = mask;
+            this.icon = icon;
+            this.playing = playing;
+        }
+    }
+
 }
